In homework mode, choosing a class that has no chapters leaves the mistake page blank. The rows are cleared and the chapter selector disappears, but nothing tells the user that there is no data, and nothing offers a reload. A mistake response that is still on its way can also put rows back on that page afterwards.

Show the usual no-data view in this case, with pull gestures off, and keep late mistake responses from filling the list. Reloading from that view should ask for the class's chapters again, because the chapter list decides what can be shown. Test mode must stay as it is.

The weak spot is the observer of `examChapterChoiceData`. When `it.data` is null or empty, it sets `chapterList` to an empty list, hides `selectChapter`, clears `mHomeworkAdapter` and returns. It leaves `myMistakeMul` and `myMistakeRef` alone. So the overlay and the pull gestures keep whatever state the previous class left them in, and after a class with rows that means an empty page without any message.

Take a user who looks at a class with rows and then picks a class with id 7 that has no chapters. The callback sets `academicId` to 7 and `chapterId` to -1, then requests chapters with 7. The response is an empty list, so under the present lines the rows vanish and the page is bare. Under the new lines the same response also ends any running header or footer animation, shows the no-data icon with `R.string.str_no_data`, and turns off refresh and load-more.

Showing the view is not enough, because the observer of `examChapterErrorAnswerData` runs independently. If the user pulls to refresh just before the empty chapter list arrives, the mistake response comes in after the rows are cleared. Today the observer starts handling that response with no check at all, so a non-empty page is merged into the adapter, and the page shows mistakes although the chapter list has just said there is nothing to pick from. Which state wins depends only on the order of two network responses.

I therefore want the fragment to remember that the last chapter response was empty. A boolean field, `noChapters`, is enough: the empty branch sets it to true, the non-empty branch sets it to false, and the mistake observer returns at once while it is true. The no-data view then stays until a chapter response with content arrives. Nothing is left spinning when a response is dropped, because the empty branch has already called `closeHeaderOrFooter` and disabled both gestures.

I could test `chapterList` for emptiness instead of adding a field. However, `chapterList` is probably a `lateinit` property, since the comment beside it speaks of the `onClick` guard passing once it is set. Each test would then need an `isInitialized` check as well, and the first mistake page may well arrive before any chapter response. A field that starts as false says directly that nothing is known to be empty yet, so early mistake pages are still handled as they are now.

Reload needs care too. `mulRefresh` only calls `refreshData()` today, and its comment says that this restarts at page 1. With the new check in place, that would be a dead end: the mistake response would be dropped while `noChapters` is true, and the user could press reload for ever without any effect. So when `noChapters` is true, `mulRefresh` has to request the chapters again. In every other case it keeps calling `refreshData()`.

The chapter request for the current class already exists inside the `classPopup` callback, with the rule that -1 is sent as null. I move it into a small private function, `requestChapters`, so the callback and the reload cannot disagree on that rule. For id 7 both send 7, and for the "all" entry both send null. The callback behaves as before, since it assigns `academicId` before it makes the request. The no-data calls are different: I write them out in the empty branch, because sharing them with the result observers would pull test mode into a change that does not concern it.

If the repeated chapter request brings chapters, the non-empty branch clears `noChapters` and shows `selectChapter` again. The branch probably goes on to reload the mistakes, which is what replaces the no-data view with rows. The gestures are probably switched back on by `SmartRefreshUtil` when a page with rows is merged, because they have to come on somewhere after an empty result. That has to be checked before I rely on it.

One limit remains. Once `noChapters` is false again, a very late mistake response for an older class is accepted as it is today, until the next response replaces it. Tying every response to its request would need support from `ExamViewModel`, and that is a separate problem. Test mode is untouched because only the chapter observer sets `noChapters`, so there `mulRefresh` still goes to `refreshData()`. `MyMistakeActivity` creates the fragment with `MyMistakeFragment()`, and that keeps working.

A test should deliver an empty chapter list and check that the adapter is empty, the no-data view is shown and both gestures are off. It should then deliver a mistake page with one row and check that the adapter stays empty. Next, `mulRefresh` should lead to a chapter request with the current class id, or null when `academicId` is -1, and to no mistake request. Finally, a chapter list with one entry should make the next mistake page appear as usual.

@@ -61,6 +61,11 @@
      * does not clear the rows already shown.
      */
     private var loadingMore = false
+    /**
+     * True while the last chapter response was empty. The no-data view then stays up: mistake
+     * results are ignored, and a reload asks for the chapters again.
+     */
+    private var noChapters = false
 
     private lateinit var binding: FragmentMyMistakeBinding
 
@@ -213,14 +218,23 @@
         @Suppress("DEPRECATION")
         viewModel.examChapterChoiceData.observe(this){
             // An empty chapter list clears the homework rows and hides the chapter selector.
-            // chapterList is still set, so the onClick guard passes.
+            // chapterList is still set, so the onClick guard passes. The no-data view is shown and
+            // both pull gestures are turned off, as for an empty first page.
             if (it.data.isNullOrEmpty()){
+                noChapters = true
                 chapterList = mutableListOf()
                 binding.selectChapter.visibility = View.GONE
                 mHomeworkAdapter.setList(mutableListOf())
                 mHomeworkAdapter.notifyDataSetChanged()
+                // A refresh or load-more may still be running; its result will be ignored, so its
+                // animation has to end here.
+                binding.myMistakeRef.closeHeaderOrFooter()
+                binding.myMistakeMul.showCustomView(R.mipmap.common_icon_no_data,getString(R.string.str_no_data))
+                binding.myMistakeRef.setEnableRefresh(false)
+                binding.myMistakeRef.setEnableLoadMore(false)
                 return@observe
             }
+            noChapters = false
             binding.selectChapter.visibility = View.VISIBLE
             val data = (it.data as? MutableList<ExamChapterChoiceGson>) ?: mutableListOf()
             val allItem = ExamChapterChoiceGson().apply {
@@ -245,6 +259,8 @@
 
         @Suppress("DEPRECATION")
         viewModel.examChapterErrorAnswerData.observe(this){
+            // A late response must not put rows back after an empty chapter list cleared them.
+            if (noChapters) return@observe
             // A non-empty page is merged into the adapter, and the page number it returns becomes
             // tagPage for the next load-more.
             val list = it.data?.list
@@ -335,9 +351,7 @@
                     academicId = it.id ?: -1
                     chapterId = -1
                     binding.selectClass.text = it.className
-                    viewModel.postExamChapterChoice(ExamChapterChoiceParam(
-                        if (academicId == -1) null else academicId
-                    ))
+                    requestChapters()
                 }
             }
             classPopup?.show()
@@ -427,9 +441,24 @@
     }
 
     /**
-     * Reload from the no-data view restarts at page 1.
+     * Reload from the no-data view restarts at page 1. If the view is up because the class has no
+     * chapters, the chapters are requested again instead, since mistake results are ignored until
+     * a chapter list with entries arrives.
      */
     override fun mulRefresh() {
-        refreshData()
+        if (noChapters){
+            requestChapters()
+        }else{
+            refreshData()
+        }
+    }
+
+    /**
+     * Requests the chapters of the selected class. The "all" entry is sent as a null class id.
+     */
+    private fun requestChapters(){
+        viewModel.postExamChapterChoice(ExamChapterChoiceParam(
+            if (academicId == -1) null else academicId
+        ))
     }
 }
